The complaint tests check what the user is told when a submit is refused or fails, but hardly what becomes of the data and the screen. A failed submit could close the form, a correction could spoil fields nobody touched, and a page of complaints could arrive out of order, all unnoticed. Extend the tests to cover what is stored, what is listed and what stays open after refusals, failures, a second try and a correction. Also cover filing without the voluntary box, and editing staying closed past status two. Keep every existing check.

The tests here are good at reading messages and weaker at reading consequences. When a submit goes wrong, they compare the toast and move on. A complaint form holds a lot of typed input, so what matters after the toast is whether the form is still there, whether anything reached the store, and whether a second try works. I want those questions answered in the same places where the failures are already provoked.

The new-form test shows the gap clearly. It validates each field, compares the call count, then makes createComplaint throw Flag(-1) and expects "提交投诉失败,请重试!!". Nothing at that point asks whether the form is finishing. A form that shows the right toast and then closes itself satisfies that assertion, although the message invites the user to try again. I add the open-form check after the validation and again after the failure.

The same test never looks at the stored complaints. After the failed submit, the refused token and the logged-out submit, the number of complaints should still be the three that the fixture holds. I put that check at the very end, where it covers all three refusals at once. I deliberately do not claim that the form stays open after the login failure, because these lines only show that a further submit asks for a login.

No test carries a new form from a failure to a success. I add one: fill the form, fail once, confirm that the form is open, that no next screen has started and that the store is unchanged, then restore the method and submit again without retyping. If the form lost its input on failure, the second submit would be stopped by validation and the success screen would not appear.

That test is also the natural home for the unticked voluntary box. The filing test ticks it and expects assist to be "1"; the only "0" checked today belongs to an existing complaint after a correction. I untick the box explicitly and expect "0". This rests on the flag being sent as the plain opposite of the ticked value, which is probably so given that the corrected complaint reads "0". The hospital level is compared with the text the form itself shows, so I do not need to guess the label at position 3.

The correction has the thinnest checks. Its comment says that nine digits are refused before any server call is made, yet no assertion backs that up. With the phone "138001380", today's lines compare only the toast, so a form that shows the toast and still sends the request passes. With the new lines the call count is taken before the tap and must be the same after it, and the screen must not be finishing. I settle the server before counting, so that a late reply from the list or the detail cannot blur the number.

After the forced failure of a correction, the store should be exactly as it was. I compare the complete text of every stored complaint rather than a few fields, because a partial write could land anywhere. The replaced method throws and writes nothing itself, so what this really guards against is the app reaching the store by some other route, and the open-screen check beside it guards the user's input.

A successful correction has a subtler hole. The last assertion reads the name, phone, rank, assist flag and number of complaints. If the correction sent an empty hospital address, those five values would still be "赵小六", "13800138001", "三级乙等医院", "0" and 3, and the test would pass. I take the complaint's fields before the correction, replace only the rank, name and phone, and expect the stored complaint to match. An address that turned empty now fails, as does a lost owner or a changed status.

For that comparison I want one way of reading a stored complaint. The filing test spells out nine getters in its assertion, in an order that already covers everything the form sends plus the owner and the status. Moving that reading into a helper lets the filing, retry and correction tests share it, and the expected values in the filing test stay literally the same. I considered comparing whole JSON records there as well, but the differences would be harder to read and the steps would be mixed in.

The forced failure is written out as a lambda three times, and the retry test would make a fourth. A small helper that installs it and hands back the real method keeps each test to the part that differs. Restoring remains explicit in each test, since the moment of restoring is part of the story being told.

The paging test counts rows and looks at the first and last names. Twenty-two complaints are added with ids 4 to 25, and the first page should run from 医院25 down to 医院16. If 医院24 and 医院23 changed places, the first drawn row would still be 医院25 and today's check would pass. The new check compares the whole order and fails. I also compare every drawn row with its own address and steps, because only the top one is read now, and I require that at least one row is drawn so the loop cannot pass on nothing.

The failed page deserves the same care. After the footer says "加载失败，请重试", I expect the ten names from 医院26 to 医院17 still to be loaded. At the end, with 25 rows, the first 23 must run from 医院26 to 医院4 without a gap or a repeat. The two remaining rows belong to the fixture; I leave the existing check on position 25 alone and do not assert a name for position 24, which these lines do not give.

In the detail test the editable complaint has only its first icon checked. I now expect all four labels, with the first step current, the other three pending, and a line below each step but the last. I leave the opinion texts out because the expected wording for this complaint does not follow from these lines. The arrow must be visible here, the counterpart of its being gone at status 2. The title promises editing only below status two, but 2 is the highest status tried, so a condition written as equal to two would slip through. A new test lists complaints at status 3 and 4 and expects no arrow and no started screen for either.

What I most want pinned down is therefore the state around each outcome, not further wording. I keep away from guessing messages for other bad inputs on the correction screen, since only the phone refusal is established here. The assumption that the two extra statuses open like the others still has to be checked by running the suite; the four named steps make 4 the natural upper end. All existing expectations stay, and the only new import is assertFalse.

@@ -12,6 +12,7 @@
 import static com.albevel.app.Robo.toastOf;
 import static com.albevel.app.Robo.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,56 @@
 		// Skips the picker screen and hands the form a picker result directly. For example,
 		// position 1 is stored as "三级乙等医院" in correctComplaintAndSeeItInTheDetail.
 		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("position", position));
+	}
+
+	/** The hospital names of every loaded complaint, in the order of the list. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			// Position i + 1 skips the header, as in stepsIn.
+			names.add(((Complaint) list.getAdapter().getItem(i + 1)).getHosName());
+		}
+		return names;
+	}
+
+	/** The names complaint(int) gives to the ids from the newest down to the oldest, both included. */
+	private static List<String> namesOf(int newest, int oldest) {
+		List<String> names = new ArrayList<>();
+		for (int id = newest; id >= oldest; id--) {
+			names.add("医院" + id);
+		}
+		return names;
+	}
+
+	/** The texts of the drawn row of a complaint made by complaint(int), once its steps are in. */
+	private static List<String> rowOf(int id) {
+		List<String> row = new ArrayList<>(Arrays.asList("医院" + id, "医院地址:路" + id + "号"));
+		row.addAll(STEPS);
+		return row;
+	}
+
+	/** What the server holds of a complaint: its owner, the fields of the forms and its status. */
+	private List<Object> fields(String id) {
+		JSONObject stored = server.find("complaints", "id", id);
+		return Arrays.asList(stored.getString("loginName"), stored.getString("hosName"), stored.getString("hosRank"),
+				stored.getString("hosAddress"), stored.getString("userName"), stored.getString("phone"),
+				stored.getString("userAddress"), stored.getString("assist"), stored.getIntValue("status"));
+	}
+
+	/** Every complaint the server holds, as text, to compare before and after a submit. */
+	private List<String> complaints() {
+		List<String> complaints = new ArrayList<>();
+		for (int i = 0; i < server.list("complaints").size(); i++) {
+			complaints.add(String.valueOf(server.list("complaints").get(i)));
+		}
+		return complaints;
+	}
+
+	/** Makes a server method fail with code -1; returns the method it replaces, so it can be restored. */
+	private AppServer.Method failing(String method) {
+		return server.methods.put(method, in -> {
+			throw new AppServer.Flag(-1);
+		});
 	}
 
 	private void fill(ComplaintNewActivity form) {
@@ -181,13 +232,10 @@
 		ComplaintSuccessActivity success = Robo.open(Robo.next(form));
 		assertTrue(form.isFinishing());
 		// The fixture holds three complaints, so the new one is stored with id "4".
-		JSONObject stored = server.find("complaints", "id", "4");
 		// Here assist is "1" because the voluntary box was ticked; complaint 1, which is unticked,
 		// reads "0" in the correction test.
 		assertEquals(Arrays.asList("zhaoliu", "市妇幼保健院", "二级乙等医院", "延安路9号", "赵六", "13800138000", "中山路6号", "1", 1),
-				Arrays.asList(stored.getString("loginName"), stored.getString("hosName"), stored.getString("hosRank"),
-						stored.getString("hosAddress"), stored.getString("userName"), stored.getString("phone"),
-						stored.getString("userAddress"), stored.getString("assist"), stored.getIntValue("status")));
+				fields("4"));
 
 		// the success screen's broadcast reloads my complaints, the new one first with every step ahead
 		ListView rows = list.findViewById(R.id.id_Complaint_List_LV);
@@ -239,15 +287,14 @@
 		type(form, R.id.id_Complaint_New_Address, "");
 		assertEquals("请输入您的地址!!", toastOf(form, submit));
 		assertEquals(calls, server.calls.size());
+		assertFalse(form.isFinishing());
 
 		// The form is refilled so that only the server's answer makes this submit fail.
 		fill(form);
-		// put returns the method it replaces, so it can be restored. Throwing Flag(-1) makes the
-		// call fail with code -1.
-		AppServer.Method real = server.methods.put("createComplaint", in -> {
-			throw new AppServer.Flag(-1);
-		});
+		AppServer.Method real = failing("createComplaint");
 		assertEquals("提交投诉失败,请重试!!", toastOf(form, submit));
+		// The form stays open, so the input is there for another try.
+		assertFalse(form.isFinishing());
 		server.methods.put("createComplaint", real);
 		// Once the server's token changes, the stored one is refused. The form shows the login
 		// failure and starts LoginActivity, which leaves the app logged out.
@@ -256,6 +303,32 @@
 		assertEquals(LoginActivity.class.getName(), Robo.next(form).getComponent().getClassName());
 		// logged out now: the form asks for a login
 		assertEquals(app.getString(R.string.please_login), toastOf(form, submit));
+		// None of the refused submits has stored anything: these are the fixture's three.
+		assertEquals(3, server.list("complaints").size());
+	}
+
+	@Test
+	public void newFormFilesOnTheNextTryAfterAFailure() {
+		ComplaintNewActivity form = Robolectric.buildActivity(ComplaintNewActivity.class).setup().get();
+		fill(form);
+		((CheckBox) form.findViewById(R.id.id_Complaint_New_Voluntary)).setChecked(false);
+		String level = text(form, R.id.id_Complaint_New_HosLevel);
+		List<String> before = complaints();
+		AppServer.Method real = failing("createComplaint");
+		assertEquals("提交投诉失败,请重试!!", toastOf(form, R.id.id_Complaint_New_Submit));
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(before, complaints());
+
+		// Nothing is typed again: the second submit sends what the form has kept.
+		server.methods.put("createComplaint", real);
+		form.findViewById(R.id.id_Complaint_New_Submit).performClick();
+		assertEquals(ComplaintSuccessActivity.class.getName(), Robo.next(form).getComponent().getClassName());
+		assertTrue(form.isFinishing());
+		// Stored once, with assist "0" for the unticked voluntary box.
+		assertEquals(before.size() + 1, server.list("complaints").size());
+		assertEquals(Arrays.asList("zhaoliu", "市妇幼保健院", level, "延安路9号", "赵六", "13800138000", "中山路6号", "0", 1),
+				fields("4"));
 	}
 
 	@Test
@@ -271,9 +344,13 @@
 		ComplaintListActivity screen = listOf(10);
 		ListView list = screen.findViewById(R.id.id_Complaint_List_LV);
 		// the named steps come after the rows are first drawn: the drawn rows show them
-		List<String> first = new ArrayList<>(Arrays.asList("医院25", "医院地址:路25号"));
-		first.addAll(STEPS);
-		assertEquals(first, drawn(list).get(0));
+		List<List<String>> drawn = drawn(list);
+		assertFalse(drawn.isEmpty());
+		for (int i = 0; i < drawn.size(); i++) {
+			assertEquals(rowOf(25 - i), drawn.get(i));
+		}
+		// The rows below the screen's edge are not drawn, so the page's order is read from the data.
+		assertEquals(namesOf(25, 16), names(list));
 
 		// pulled down: the first page again, the newest first
 		Robo.settle(server);
@@ -289,13 +366,13 @@
 		assertEquals("医院26", ((Complaint) tap(screen, 0).getIntent().getSerializableExtra("complaint")).getHosName());
 
 		// the next page fails once: the footer says so, and the next scroll asks for that page again
-		AppServer.Method real = server.methods.put("getComplaints", in -> {
-			throw new AppServer.Flag(-1);
-		});
+		AppServer.Method real = failing("getComplaints");
 		Robo.scrollToFooter(server, list);
 		// A failed page shows this footer text, and the page is asked for again at the next
 		// scroll.
 		Robo.until(() -> text(screen, R.id.listview_foot_more).equals("加载失败，请重试"));
+		// The refreshed first page is still there, whole and in order.
+		assertEquals(namesOf(26, 17), names(list));
 		server.methods.put("getComplaints", real);
 		// scrolled to the footer: the next page, until a short one
 		for (int expected : new int[]{20, 25}) {
@@ -305,6 +382,9 @@
 		assertEquals(app.getString(R.string.load_full), text(screen, R.id.listview_foot_more));
 		// Position 25 is the last data row, and the oldest complaint is a fixture one.
 		assertEquals("第一人民医院", ((Complaint) list.getAdapter().getItem(25)).getHosName());
+		// The 23 added complaints come before the two fixture ones, none skipped or repeated by
+		// the page that failed once.
+		assertEquals(namesOf(26, 4), names(list).subList(0, 23));
 	}
 
 	private static JSONObject complaint(int id) {
@@ -354,8 +434,37 @@
 		// Row 1 has a lower status: its first step uses the status_3 icon, and a tap opens the
 		// correction screen.
 		assertEquals(R.drawable.ico_item_complaint_status_3, timeline(open).get(0).get(2));
+		// The steps after the first are pending, and only the last one has no line below it.
+		List<List<Object>> steps = timeline(open);
+		assertEquals(STEPS.size(), steps.size());
+		for (int i = 0; i < steps.size(); i++) {
+			int icon = i == 0 ? R.drawable.ico_item_complaint_status_3 : R.drawable.ico_item_complaint_status_2;
+			assertEquals(Arrays.asList(STEPS.get(i), icon, i < steps.size() - 1),
+					Arrays.asList(steps.get(i).get(0), steps.get(i).get(2), steps.get(i).get(3)));
+		}
+		assertEquals(View.VISIBLE, open.findViewById(R.id.id_Select_Ico).getVisibility());
 		open.findViewById(R.id.id_Complaint_Detail_User).performClick();
 		assertEquals(ComplaintChangeActivity.class.getName(), Robo.next(open).getComponent().getClassName());
+	}
+
+	@Test
+	public void editStaysClosedAtTheStatusesAfterTwo() {
+		// Complaint 4 is at status 3 and complaint 5 at status 4, the last step.
+		for (int status = 3; status <= 4; status++) {
+			JSONObject handled = complaint(status + 1);
+			handled.put("status", status);
+			server.list("complaints").add(handled);
+		}
+		ComplaintListActivity screen = listOf(4);
+		// Newest first: row 0 is complaint 5 and row 1 is complaint 4.
+		for (int row = 0; row < 2; row++) {
+			ComplaintDetailActivity detail = tap(screen, row);
+			assertEquals("医院" + (5 - row),
+					((Complaint) detail.getIntent().getSerializableExtra("complaint")).getHosName());
+			assertEquals(View.GONE, detail.findViewById(R.id.id_Select_Ico).getVisibility());
+			detail.findViewById(R.id.id_Complaint_Detail_User).performClick();
+			assertNull(shadowOf(detail).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -370,18 +479,26 @@
 				text(change, R.id.id_Complaint_Change_HosName), text(change, R.id.id_Complaint_Change_HosLevel),
 				text(change, R.id.id_Complaint_Change_HosAddress), text(change, R.id.id_Complaint_Change_Name),
 				text(change, R.id.id_Complaint_Change_Phone), text(change, R.id.id_Complaint_Change_Address)));
+		// Settled first, so that no late call of the earlier screens is counted below.
+		Robo.settle(server);
+		int calls = server.calls.size();
+		List<String> before = complaints();
+		List<Object> corrected = fields("1");
 		// Nine digits are refused before any server call is made.
 		type(change, R.id.id_Complaint_Change_Phone, "138001380");
 		assertEquals("请输入正确的电话号码(手机要11位,座机前面要加上区号)!!", toastOf(change, R.id.id_Complaint_Change_Submit));
+		assertEquals(calls, server.calls.size());
+		assertFalse(change.isFinishing());
 		type(change, R.id.id_Complaint_Change_Phone, "13800138001");
 		type(change, R.id.id_Complaint_Change_Name, "赵小六");
 		level(change, R.id.id_Complaint_Change_HosLevelLL, 1);
 		// Corrections are sent through createComplaint as well, so failing it shows the
 		// correction's own failure toast.
-		AppServer.Method real = server.methods.put("createComplaint", in -> {
-			throw new AppServer.Flag(-1);
-		});
+		AppServer.Method real = failing("createComplaint");
 		assertEquals("修改信息失败,请重试!!", toastOf(change, R.id.id_Complaint_Change_Submit));
+		// The screen stays open for another try, and no stored complaint has changed.
+		assertFalse(change.isFinishing());
+		assertEquals(before, complaints());
 		server.methods.put("createComplaint", real);
 		change.findViewById(R.id.id_Complaint_Change_Submit).performClick();
 		// The screen finishes only after the server has accepted the correction.
@@ -395,5 +512,10 @@
 		// of adding a new one.
 		assertEquals(Arrays.asList("赵小六", "13800138001", "三级乙等医院", "0", 3), Arrays.asList(stored.getString("userName"),
 				stored.getString("phone"), stored.getString("hosRank"), stored.getString("assist"), server.list("complaints").size()));
+		// Only the rank, the name and the phone differ from what was stored before.
+		corrected.set(2, "三级乙等医院");
+		corrected.set(4, "赵小六");
+		corrected.set(5, "13800138001");
+		assertEquals(corrected, fields("1"));
 	}
 }
